Bitrate lookup repeats the same search loop three times, once per stream type, and only the main-stream branch guards against a missing list. A null sub or mobile list crashes a bitrate pick, while a null main list quietly gives 0. Every stream type should behave the same way.

Today getBitrateIndex branches on the stream type and runs its own copy of the same linear search in each branch. The search walks the list, compares with TextUtils.equals and returns the first matching index. Only the MainStream branch checks mainStreamBitList for null first. The setters store whatever reference they are given, so setSubStreamBitList(null) is accepted. The next bitrate pick under SubStream then throws a NullPointerException from subStreamBitList.size(), while the same mistake on the main list falls through to 0. That inconsistency comes from each branch carrying its own copy of the loop.

I want to split the method into two concerns. A small private helper maps the stream type to its list, returning null for a null or unknown type. getBitrateIndex then runs a single guarded loop over whatever the helper returns. This keeps the existing "no match gives 0" contract in one place. I considered replacing the loop with List.indexOf, which compares with the same null-aware equality as TextUtils.equals. But the explicit loop keeps the file's current style, and it keeps the TextUtils comparison the method comment describes. I also considered dropping the null guard altogether to match the sub and mobile branches, but that would turn today's silent 0 for a null main list into a crash, which is worse.

Results for non-null lists stay as they are. A sub list of ["512","1024"] with "1024" still gives 1, and "2048" still gives 0. A null or unrecognised stream type still skips the search and gives 0. The one difference a caller could notice is that a null sub or mobile list now yields 0 instead of throwing, the same as a null main list. Callers normally pass the view model's lists, so they are probably never null in practice. Nothing else in the click handling changes, because the type 3 choice still stores whatever getBitrateIndex returns.

A test should pin down a match at a non-zero index for each of the three stream types. It should also check that a miss returns 0, and that a null list for each type returns 0 rather than throwing.

@@ -232,29 +232,31 @@
      * at index 0.
      */
     private int getBitrateIndex(RSDefine.StreamType streamType, String text) {
-        if (streamType == RSDefine.StreamType.MainStream) {
-            if (mainStreamBitList != null) {
-                for (int i = 0; i < mainStreamBitList.size(); i ++) {
-                    if (TextUtils.equals(text, mainStreamBitList.get(i))) {
-                        return i;
-                    }
-                }
-            }
-        } else if (streamType == RSDefine.StreamType.SubStream) {
-            for (int i = 0; i < subStreamBitList.size(); i ++) {
-                if (TextUtils.equals(text, subStreamBitList.get(i))) {
+        List<String> bitList = getBitList(streamType);
+        if (bitList != null) {
+            for (int i = 0; i < bitList.size(); i ++) {
+                if (TextUtils.equals(text, bitList.get(i))) {
                     return i;
                 }
             }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the bitrate list for the given stream type, or null when the type is null or
+     * another type; a list set to null also comes back as null, so lookups give 0.
+     */
+    private List<String> getBitList(RSDefine.StreamType streamType) {
+        if (streamType == RSDefine.StreamType.MainStream) {
+            return mainStreamBitList;
+        } else if (streamType == RSDefine.StreamType.SubStream) {
+            return subStreamBitList;
         } else if (streamType == RSDefine.StreamType.MobileStream) {
-            for (int i = 0; i < mobileStreamBitList.size(); i ++) {
-                if (TextUtils.equals(text, mobileStreamBitList.get(i))) {
-                    return i;
-                }
-            }
-        }
-
-        return 0;
+            return mobileStreamBitList;
+        }
+        return null;
     }
 
     /**
